Server owners have no way to hold a check's sensitivity multiplier at a value they choose. The periodic auto-tuning rewrites every tracked check's multiplier each analysis period. For example, when TPS stays above 19.5 and false positives are low, every check creeps upward, even one an admin has deliberately calibrated. It should be possible to pin a check at a chosen multiplier, within the same bounds the tuner uses, and later hand it back to automatic tuning. Pinned checks must never be overwritten by a concurrent analysis run. The periodic log summary should say how many checks were pinned.

Today `analyzeAndOptimize` walks every entry in `checkPerformance` and computes rates from that period's counters. It then picks one of four multiplicative nudges based on TPS, player count and those rates, clamps the result to between 0.5 and 2.0, and stores it in `configAdjustments`. Nothing excludes a check from this loop. Whatever value a check holds, the next run can move it.

The effect is easy to see. Say `killaura` sits at 1.0, the server is healthy at 19.8 TPS, and the period had no false positives. The second branch fires because TPS is above 19.5 and the false positive rate of 0 is below 0.3. The multiplier becomes 1.05, then about 1.1025 the period after. Since `shouldIncreaseSensitivity` tests `adjustment > 1.2`, that check starts reporting "more sensitive" within a handful of periods. An admin who tuned the check by hand and wants it left alone has no lever. Writing into `configAdjustments` from outside is impossible because the map is private, and `getAllAdjustments` returns a copy.

I want a pin. A caller names a check and a multiplier. The multiplier is stored, and the tuner skips that check until the pin is lifted. I'll keep the pinned names in a concurrent key set (`ConcurrentHashMap.newKeySet()`), matching the file's use of `ConcurrentHashMap` for its other shared state. The names pass through `normalize`, so "Kill Aura", "killaura" and "KillAura" all hit the same pin, just as they share one performance entry.

I considered two alternatives. One is to disable tuning for a check by forcing its rates to neutral values. That would still let the TPS branch move it, and it conflates "no data" with "do not touch". The other is a global on/off switch for the whole optimizer. That is too coarse, because the usual case is one check that needs manual calibration while the rest keep adapting. A per-check pin leaves the existing tuning logic exactly as it is for everything unpinned.

In the loop, the skip goes after the synchronized block that reads the rates and calls `perf.resetCounters()`. Counters for a pinned check are therefore still reset each period. When the check is later unpinned, the first analysis sees only events from that one period rather than an accumulation spanning the whole pinned stretch. Unpinning leaves the multiplier where the pin put it, and tuning resumes from there. I think that is what an admin expects: "stop holding it" rather than "snap back to 1.0".

The threading matters. Analysis runs off the main thread via `runTaskTimerAsynchronously`, while a pin will typically be set from a command on the main thread. Suppose the analysis tests the set, finds the check unpinned, and the pin then lands before the analysis writes its tuned value. The plain `put` at the end of the loop would silently undo the pin. To close that window, the final store becomes `configAdjustments.compute(checkName, ...)`. Its function returns the existing value when the key is pinned, and the newly clamped value otherwise.

The pinning method adds the key to the set first and only then puts the value. `compute` is atomic per key against `put`, so there are three possible orders. If the compute runs after the pin's put, the add has already happened and the compute keeps the pinned value. If it runs before, the pin's put simply overwrites the tuned value. If the compute sees the check as pinned before the put, it keeps the old value, which the put then replaces. Every order ends with the pinned value stored. The early `contains` check in the loop is then just a cheap way to skip the work and count pinned checks. Correctness rests on the `compute`.

For the lambda to capture the tuned result, the clamp is written into a `final double tuned` instead of reassigning `currentAdjustment`. I'm also lifting 0.5 and 2.0 into `MIN_ADJUSTMENT` and `MAX_ADJUSTMENT`. The pinning method clamps with the same bounds, and the two can't be allowed to drift apart. Pinning at 3.0 stores 2.0, and pinning at 0.1 stores 0.5. NaN would pass through `Math.max`/`Math.min` unchanged and poison `shouldIncreaseSensitivity` and `shouldDecreaseSensitivity`, since both comparisons become false. The method therefore rejects NaN with an `IllegalArgumentException`.

A pinned name need not already be tracked. If someone pins "antiknockback", which is not in the initial list, `getAdjustmentMultiplier` returns the pinned value immediately. The analysis loop only iterates `checkPerformance`, so it never touches that key until a `recordViolation` or similar creates the entry. Once the entry exists, the loop sees the pin and skips it. If the compute ever runs against a missing value while the check is pinned, it returns null, which in `ConcurrentHashMap.compute` leaves no mapping. The pin's own put then supplies the value.

Beyond `lockAdjustment`, callers get `unlockAdjustment`, `isAdjustmentLocked`, and `getLockedChecks`. The last returns a `HashSet` copy, mirroring how `getAllAdjustments` hands out a copy rather than the live map. That needs imports for `HashSet` and `Set`. The class Javadoc's feature list gains a line about manual pinning so the summary stays accurate.

The summary log changes from "optimized N checks", where N was `checkPerformance.size()`, to the count actually tuned plus a pinned count. With the eleven initial checks and only `killaura` pinned, it reads "[NovaAC] AutoConfig: optimized 10 checks (1 locked)". With nothing pinned it reads "optimized 11 checks (0 locked)". The only existing caller constructs the object and calls `recordViolation`, so none of the new surface affects it, and unpinned behaviour is unchanged.

A test should pin `killaura` at 1.0 and run `analyzeAndOptimize` under conditions that would otherwise multiply by 1.05, then confirm the multiplier is still 1.0. The same test should confirm the counters were reset. After `unlockAdjustment`, a second run should move the value to 1.05. Further cases should cover clamping of out-of-range pins to 0.5 and 2.0, rejection of NaN, and normalization, so that pinning "Kill Aura" makes `isAdjustmentLocked("killaura")` true.

@@ -1,6 +1,8 @@
 package com.alpha.novaac;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -15,6 +17,7 @@
  *     <li>Server TPS-aware sensitivity scaling</li>
  *     <li>Player count-based parameter optimization</li>
  *     <li>Historical performance analysis</li>
+ *     <li>Manual pinning of individual check multipliers</li>
  * </ul>
  */
 public class IntelligentAutoConfig {
@@ -22,10 +25,15 @@
     private final Main plugin;
     private final Map<String, CheckPerformance> checkPerformance = new ConcurrentHashMap<>();
     private final Map<String, Double> configAdjustments = new ConcurrentHashMap<>();
+    // Normalized names of checks whose multiplier is pinned and skipped by automatic tuning.
+    private final Set<String> lockedChecks = ConcurrentHashMap.newKeySet();
 
     // Performance tracking constants
     private static final double FALSE_POSITIVE_PENALTY = -0.03;
     private static final double TRUE_POSITIVE_REWARD = 0.02;
+    // Bounds shared by automatic tuning and manually pinned values
+    private static final double MIN_ADJUSTMENT = 0.5;
+    private static final double MAX_ADJUSTMENT = 2.0;
     /**
      * 6000 ticks is 300 seconds at 20 TPS.
      */
@@ -73,6 +81,7 @@
         double tps = plugin.getTpsMonitor() != null ? plugin.getTpsMonitor().getTPS() : 20.0;
         int playerCount = plugin.getServer().getOnlinePlayers().size();
 
+        int lockedCount = 0;
         for (Map.Entry<String, CheckPerformance> entry : checkPerformance.entrySet()) {
             String checkName = entry.getKey();
             CheckPerformance perf = entry.getValue();
@@ -87,6 +96,11 @@
                 // Reset counters for next analysis period
                 perf.resetCounters();
             }
+            // Pinned checks still have their counters reset above, so unlocking starts from a fresh period.
+            if (lockedChecks.contains(checkName)) {
+                lockedCount++;
+                continue;
+            }
             double currentAdjustment = configAdjustments.getOrDefault(checkName, 1.0);
 
             // Adjust based on TPS first, otherwise on detection patterns
@@ -101,11 +115,13 @@
             }
 
             // Clamp adjustment values
-            currentAdjustment = Math.max(0.5, Math.min(2.0, currentAdjustment));
-            configAdjustments.put(checkName, currentAdjustment);
-        }
-
-        plugin.getLogger().info("[NovaAC] AutoConfig: optimized " + checkPerformance.size() + " checks");
+            final double tuned = Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, currentAdjustment));
+            // Re-check under the map's per-key lock so a value pinned during this run is not overwritten.
+            configAdjustments.compute(checkName, (key, existing) -> lockedChecks.contains(key) ? existing : tuned);
+        }
+
+        plugin.getLogger().info("[NovaAC] AutoConfig: optimized " + (checkPerformance.size() - lockedCount)
+                + " checks (" + lockedCount + " locked)");
     }
 
     /**
@@ -168,6 +184,41 @@
     }
 
     /**
+     * Pins a check's multiplier to a fixed value and excludes it from automatic tuning.
+     * The value is clamped to the same range the tuner uses.
+     */
+    public void lockAdjustment(String checkName, double multiplier) {
+        if (Double.isNaN(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a number");
+        }
+        String key = normalize(checkName);
+        // Mark the check first so a concurrent analysis run keeps the pinned value.
+        lockedChecks.add(key);
+        configAdjustments.put(key, Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, multiplier)));
+    }
+
+    /**
+     * Returns a check to automatic tuning, starting from its current multiplier.
+     */
+    public void unlockAdjustment(String checkName) {
+        lockedChecks.remove(normalize(checkName));
+    }
+
+    /**
+     * Determines if a check's multiplier is currently pinned.
+     */
+    public boolean isAdjustmentLocked(String checkName) {
+        return lockedChecks.contains(normalize(checkName));
+    }
+
+    /**
+     * Gets the names of all checks whose multiplier is currently pinned.
+     */
+    public Set<String> getLockedChecks() {
+        return new HashSet<>(lockedChecks);
+    }
+
+    /**
      * Gets all current configuration adjustments for reporting.
      */
     public Map<String, Double> getAllAdjustments() {
